Calling populateDefaultSongs more than once fills the songs table with duplicates. Nothing checks what is already stored, so every extra call appends another full set of the 19 default tones. After that, category listings show each tone twice, and deleteAllSongs and getAllSongs report doubled counts. Seeding should be safe to repeat: after any number of calls, each default tone should be stored exactly once. Rows that already exist should be left alone, so a favourite the user has set survives a later seeding. Callers that seed once into an empty table should see no difference.

Today populateDefaultSongs is nineteen back-to-back calls to the public insertSong, one per default tone. Each call opens a writable database, inserts one row and closes it. No step asks whether a row with that name is already present. The method's own javadoc admits this: a second call adds a second copy of each row. The class is only a thin wrapper around the table, so whoever calls the seeding has to know whether it already ran. It is easy to get that wrong, for instance by seeding on every start.

The duplicates leak into nearly every read path. getNamesByCategory, getShowNamesByCategory and getSoundItemsByCategory all filter on category "1" and have no ORDER BY, so a doubled table lists every tone twice. The single-value lookups such as getFavouriteByName quietly take the first match, which its comment already mentions as a consequence of running populateDefaultSongs twice. markFavourite and unmarkFavourite update every row with the show name, so the copies at least stay consistent. They are still noise.

I want the seeding to be idempotent per row. For each default tone, insert it only if no row with that name exists yet. The key is name, not showName, because name is the stored identifier: getNameByShowName maps display text back to it, and getSoundItemsByCategory uses it as the mp3 file base name. Checking per row rather than "is the table empty" also fills a table that holds only some of the defaults, and it never touches a row that is already there.

Leaving existing rows alone matters for the favourite flag. Another option is to delete the default names and re-insert them, or to update them back to favourite "0". Either would wipe a user's marked favourites every time seeding runs. A plain skip keeps favourite, category and show name exactly as stored.

The existence check needs its own database access. If I called the public lookups, such as getFavouriteByName, each one would open and close the helper's database for every tone, interleaved with insertSong doing the same. So I will open one writable database in populateDefaultSongs and pass it to a private songExists helper and to a private insertSong overload that takes the database. songExists runs the same query shape as the file's other lookups: the columns projection with NAME + "= ?". It reports whether getCount is above zero and closes its cursor, but not the database.

Splitting insertSong this way keeps the public method's contract. It still opens a writable database, builds the same ContentValues without the id column, inserts, closes and returns the row id or -1. Only the ContentValues building and the insert move into the private overload, which returns database.insert's result directly. Anyone calling insertSong(Song) gets exactly what they got before, including duplicates if they insert the same name twice. That stays a caller's choice; only the seeding becomes guarded.

Since all the checks and inserts now share one database, I will wrap them in a transaction: beginTransaction, the loop, setTransactionSuccessful, and in a finally block endTransaction followed by close. If something throws partway through, nothing is half-seeded, and the next call can start cleanly. A failed insert that only returns -1 does not throw, so the other rows still commit. That matches today, where a failing insertSong did not stop the following calls.

The data itself stays the same 19 Song objects, built with the same four-argument constructor and the same literal values in the same order. They move into a local array, and a for loop walks it. On an empty table the rows therefore get the same ids in the same order as before. getShowNamesByCategory("1").get(0) is still "Opening", and getNameByShowName("Marimba") is still "applering".

Here is a concrete case. Start from an empty table and call populateDefaultSongs twice. Today the first call stores 19 rows and the second stores 19 more, so getAllSongs().size() is 38, getNamesByCategory("1") has 38 entries with "opening" at positions 0 and 19, and deleteAllSongs returns 38. After the fix, the second call finds every name through songExists and inserts nothing. The size stays 19, each name appears once, and deleteAllSongs returns 19.

A second case covers the favourite flag. Seed once, call markFavourite("Marimba"), then seed again. Today the second seeding adds a fresh "applering" row with favourite "0". getNamesByFavourite("1") still returns just "applering" from the first row, but getNamesByFavourite("0") now also contains "applering". After the fix, no new row appears, getFavouriteByName("applering") is "1", and getNamesByFavourite("0") lists only the other 18 names. If the table holds some defaults from an earlier seeding but not others, only the missing names are inserted. They get ids after the existing rows, so they show up later in unordered listings, which is acceptable.

Some comments become false and need fixing. The populateDefaultSongs javadoc has to describe the skip, the single database and the transaction instead of per-row opening and duplicate copies. getFavouriteByName cites "populateDefaultSongs runs twice" as the way names repeat, which is no longer true. Repeats can now only come from calling insertSong with the same name, so that example changes. I will also add one sentence to the class header, since it describes how the class treats the table as a whole.

A test should seed an empty table twice and assert that getAllSongs has 19 entries and that getNamesByCategory("1") has no repeated names. It should also mark a favourite between two seedings and assert that the flag is still "1" afterwards. The existing single-seed checks should pass unchanged, including the counts of 19 from getAllSongs and deleteAllSongs.

@@ -4,6 +4,7 @@
  * columns: id 0, name 1, category 2, favourite 3, showName 4. Category and favourite are matched
  * and stored as strings, with favourite set to "1" or "0" by the methods that change it. List
  * queries return an empty list when nothing matches, and single-value lookups return null.
+ * populateDefaultSongs only adds the default rows whose name is not stored yet.
  */
 package com.nornelia.keyboard.funemoji.cutegif.database;
 
@@ -34,33 +35,47 @@
     }
 
     /**
-     * Inserts 19 fixed rows, all with category "1" and favourite "0", opening and closing the
-     * database once per row. No step checks for existing rows, so a second call adds a second copy
-     * of each.
+     * Makes sure the 19 fixed rows, all with category "1" and favourite "0", are present. A row is
+     * inserted only when no row with that name exists yet, so calling this again adds no copies
+     * and leaves existing rows, including their favourite flag, as they are. All rows are checked
+     * and written through one database in a single transaction.
      */
     public void populateDefaultSongs() {
-
-        insertSong(new Song("opening", "1", "0", "Opening"));
-        insertSong(new Song("xylophone", "1", "0", "Xylophone"));
-        insertSong(new Song("applering", "1", "0", "Marimba"));
-        insertSong(new Song("perfect", "1", "0", "Perfect Stranger"));
-        insertSong(new Song("portland", "1", "0", "Cheetah Portland"));
-        insertSong(new Song("noflavor", "1", "0", "No Flavor"));
-        insertSong(new Song("mrex", "1", "0", "Opening Loved Mixed"));
-        insertSong(new Song("opening2", "1", "0", "Openning MixDJ"));
-        insertSong(new Song("ormix", "1", "0", "Open Remix"));
-        insertSong(new Song("im", "1", "0", "IM The One"));
-        insertSong(new Song("il", "1", "0", "Cax Tone"));
-        insertSong(new Song("opening1", "1", "0", "Opening Mixup"));
-        insertSong(new Song("openingmix", "1", "0", "Openning mixed"));
-        insertSong(new Song("atone", "1", "0", "2016 Tone"));
-        insertSong(new Song("despacito", "1", "0", "Despacito Tone"));
-        insertSong(new Song("gooff", "1", "0", "Go Off Mixxo"));
-        insertSong(new Song("xo", "1", "0", "XO Tourlife"));
-        insertSong(new Song("humble", "1", "0", "Humble Tone"));
-        insertSong(new Song("iletme", "1", "0", "iLet Me Love"));
-
-
+        Song[] defaultSongs = new Song[]{
+                new Song("opening", "1", "0", "Opening"),
+                new Song("xylophone", "1", "0", "Xylophone"),
+                new Song("applering", "1", "0", "Marimba"),
+                new Song("perfect", "1", "0", "Perfect Stranger"),
+                new Song("portland", "1", "0", "Cheetah Portland"),
+                new Song("noflavor", "1", "0", "No Flavor"),
+                new Song("mrex", "1", "0", "Opening Loved Mixed"),
+                new Song("opening2", "1", "0", "Openning MixDJ"),
+                new Song("ormix", "1", "0", "Open Remix"),
+                new Song("im", "1", "0", "IM The One"),
+                new Song("il", "1", "0", "Cax Tone"),
+                new Song("opening1", "1", "0", "Opening Mixup"),
+                new Song("openingmix", "1", "0", "Openning mixed"),
+                new Song("atone", "1", "0", "2016 Tone"),
+                new Song("despacito", "1", "0", "Despacito Tone"),
+                new Song("gooff", "1", "0", "Go Off Mixxo"),
+                new Song("xo", "1", "0", "XO Tourlife"),
+                new Song("humble", "1", "0", "Humble Tone"),
+                new Song("iletme", "1", "0", "iLet Me Love")
+        };
+
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (Song song : defaultSongs) {
+                if (!songExists(database, song.getName())) {
+                    insertSong(database, song);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
     }
 
     /**
@@ -69,14 +84,22 @@
      */
     public long insertSong(Song song) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
+        long id = insertSong(database, song);
+        database.close();
+        return id;
+    }
+
+    /**
+     * Writes one row through an already open database, which the caller closes. Like the public
+     * insertSong, it leaves id to SQLite and returns the new id, or -1 if the insert fails.
+     */
+    private long insertSong(SQLiteDatabase database, Song song) {
         ContentValues values = new ContentValues();
         values.put(SongColumns.NAME, song.getName());
         values.put(SongColumns.CATEGORY, song.getCategory());
         values.put(SongColumns.FAVOURITE, song.getFavourite());
         values.put(SongColumns.SHOW_NAME, song.getShowName());
-        long id = database.insert(SongColumns.TABLE_NAME, null, values);
-        database.close();
-        return id;
+        return database.insert(SongColumns.TABLE_NAME, null, values);
     }
 
     public ArrayList<String> getNamesByCategory(String category) {
@@ -142,8 +165,8 @@
     }
 
     /**
-     * Only the first matching row counts when names repeat, for example after populateDefaultSongs
-     * runs twice; returns null when no row has that name.
+     * Only the first matching row counts when names repeat, for example after insertSong is called
+     * twice with the same name; returns null when no row has that name.
      */
     public String getFavouriteByName(String name) {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
@@ -315,6 +338,17 @@
     }
 
     /**
+     * Tells whether any row has that name, using an already open database that the caller closes.
+     */
+    private boolean songExists(SQLiteDatabase database, String name) {
+        Cursor cursor = database.query(SongColumns.TABLE_NAME, columns,
+                SongColumns.NAME + "= ?", new String[]{name}, null, null, null);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
      * A null where clause deletes every row; returns how many rows were removed.
      */
     public Integer deleteAllSongs() {
